The drawer adapter inflates a fresh row layout every time the list asks for a row. It ignores the view the list offers for reuse. Every scroll and every redraw of the drawer pays for a new inflation and new view lookups, and the list gets no way to recycle rows.

The drawer should recycle its rows the way the platform expects. A reused row must never show another row's checked or unchecked colours. The logo row must stay the logo layout. What each row shows, including the fallback to the normal icon and the per-colour null handling, must stay as it is today.

Today `getView` ignores `convertView` completely. For position 0 it inflates `drawer_logo_layout`. For every other position it inflates `drawer_list_item`, looks up `icon_img` and `title_txv` with `findViewById`, sets the title and loads an icon. It then applies either the active or the normal colour set from `tabBar.colors`. The comment above that code says why: because nothing is reused, colours set on a checked row never carry over to another row. That is the whole reason for the wasteful design. Whoever wrote it chose safety from colour leakage over recycling.

The leakage risk is real if I simply start reusing `convertView`, and the null checks make it worse. Each colour is applied only when the tab bar defines it, and a null entry leaves the layout's own colour in place. Suppose a row was styled as checked with an `activeBackground`, then reused for an unchecked position while `colors.background` is null. Nothing would overwrite the background, so the unchecked row would keep the highlight. The same holds for the colour filter on the icon and the text colour on the title. Reusing rows blindly would turn a performance fix into a visual bug.

One way out is to remember each row's original layout colours and restore them before applying the other set. That is fiddly. The original background drawable can be mutated in place by `setBackgroundColor` when it is a colour drawable, so keeping a reference to it does not preserve it. Restoring a `ColorStateList` and clearing filters also adds a reset path that has to stay in sync with the styling path forever.

The cleaner approach is the adapter's own view-type mechanism. The adapter already knows three kinds of row: the logo row at position 0, the checked row whose position equals `checkedPosition`, and every other row. If `getItemViewType` reports these as three types and `getViewTypeCount` returns three, the list only ever hands a recycled view back for a position of the same type. A checked-type view is only ever reused as a checked row, and a normal-type view only as a normal row. The adapter never changes the colours from `tabBar.colors` and only reads them; the field being final fixes only the reference to the tab bar, not the colours. So a row can be styled once, when it is inflated, and never needs resetting. The null rule keeps its meaning: a null entry leaves the layout's colour, and since that row is never styled with the other set, the layout's colour really is what shows.

This lets me split the work in two. Styling happens only on inflation: one helper applies the active colour set and another applies the normal set, each with the same three null checks as today. Binding happens on every call. It sets the title text and loads either the active icon or the normal icon, keeping the rule that a checked item without an active icon falls back to `getIcon()`. I keep the found views in a small holder stored as the row's tag, so the lookups happen once per inflated row rather than once per call. The `ImageView` colour filter survives a new drawable being set. Applying it before the first image load therefore gives the same result as today, where the filter is set after `loadImage`.

The logo row needs no binding at all: today it never touches its item beyond fetching it. With view types, a recycled logo view can be returned as is, and a fresh one is inflated only when `convertView` is null. The unused `getItem(0)` call disappears for that row. That call could only matter for a list of size zero, and then the list never asks for a view.

An example with five drawer items, after the activity calls `setItemChecked(1)`. Under the present code, asking for positions 0 to 4 inflates five layouts and performs eight `findViewById` calls. Scrolling or redrawing does all of that again. Under the new code, `getItemViewType` gives 0 for position 0, 2 for position 1 and 1 for positions 2 to 4. Once rows exist, a redraw reuses them, and each reused text row only gets `setText` and one `loadImage` call. After the user taps position 3, the activity calls `setItemChecked(3)`. Position 1 now reports type 1 and position 3 reports type 2. When the list asks again, position 3 gets a view that was inflated and styled with the active set. Position 1 gets one styled with the normal set, or a fresh inflation if none is free. So the colour swap follows the type swap exactly.

`setItemChecked` still only records the index, as its comment says. Rows on screen keep their look until the list asks for them again. The only difference now is that the list also asks `getItemViewType` at that point, and the recorded index decides the answer. I extend that comment to say so, and I rewrite the comment inside `getView`, which would otherwise claim that no view is ever reused. The class header gains a sentence about recycling by type.

The callers keep working unchanged. The activity builds the adapter with the items, itself and `mScreenModel.tabBar`, calls `setItemChecked(1)` and later `setItemChecked(pos)`, and reads `getItem(pos)`. All of those signatures stay, and `getItem` still returns the same `DrawerItem`. `checkedPosition` still starts at 0, so before the first `setItemChecked` call, position 0 is both the logo and the checked index. My `getItemViewType` tests position 0 first, so the logo type wins and no text row is checked. That matches the field's comment. `SELECTED_COLOR` stays where it is; nothing here needs it.

There is one edge I cannot settle from this code alone. `AMURLUtils.loadImage` probably loads asynchronously. With reuse, a slow load for an old position could in principle land on a row that now shows a different item. Most image libraries key pending requests on the target view and cancel them when the view is reused, and that is probably true here too. It still has to be checked if icons are remote.

A test should pin down the type mapping: position 0 is always type 0, even when `checkedPosition` is 0; the checked position is type 2; everything else is type 1; and the count is 3. It should also check that a view returned for a checked position and then passed back as `convertView` for the same position is returned as the same instance with the title updated. It should check that the active icon is used only when present on a checked item, and that a checked row with null active colours keeps the layout's own colours rather than any normal-set colour.

@@ -3,6 +3,8 @@
  * AMTabBar's colours. Row 0 is always the logo layout and ignores its item. Every other row shows
  * the item's name and icon. It uses the active or the normal colour set depending on whether its
  * position equals the index stored by setItemChecked.
+ * Rows are recycled per view type (logo, normal and checked), so a reused row always carries the
+ * colour set it was styled with when it was inflated, and only its content is bound again.
  */
 package com.evnotra.aao.ui.main.presenter;
 
@@ -34,6 +36,11 @@
 
     private final static int SELECTED_COLOR = Color.parseColor("#bf311a");
 
+    private final static int VIEW_TYPE_LOGO = 0;
+    private final static int VIEW_TYPE_NORMAL = 1;
+    private final static int VIEW_TYPE_CHECKED = 2;
+    private final static int VIEW_TYPE_COUNT = 3;
+
     public DrawerAdapter(List<DrawerItem> items, Context context, AMTabBar tabBar) {
         this.items = items;
         this.mContext = context;
@@ -56,59 +63,101 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_LOGO;
+        }
+        return position == checkedPosition ? VIEW_TYPE_CHECKED : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so colours set on a
-        // checked row never carry over to another row.
-        DrawerItem item = getItem(position);
-        View view;
-        if (position == 0) {
-            view = View.inflate(mContext, R.layout.drawer_logo_layout, null);
+        // The list only hands back a convertView of the same view type, so a recycled row was
+        // styled with the same colour set when it was inflated and only needs new content.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOGO) {
+            if (convertView != null) {
+                return convertView;
+            }
+            return View.inflate(mContext, R.layout.drawer_logo_layout, null);
+        }
+
+        View view = convertView;
+        RowHolder holder;
+        if (view == null) {
+            view = View.inflate(mContext, R.layout.drawer_list_item, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+            if (viewType == VIEW_TYPE_CHECKED) {
+                applyActiveColors(view, holder);
+            } else {
+                applyNormalColors(view, holder);
+            }
         } else {
+            holder = (RowHolder) view.getTag();
+        }
+        bindRow(getItem(position), holder, viewType == VIEW_TYPE_CHECKED);
+        return view;
+    }
 
-            view = View.inflate(mContext, R.layout.drawer_list_item, null);
-            ImageView icon = (ImageView) view.findViewById(R.id.icon_img);
-            TextView title = (TextView) view.findViewById(R.id.title_txv);
-            title.setText(item.getName());
-            if (checkedPosition == position) {
-                // A checked item without an active icon shows its normal icon; only the colour
-                // overrides below differ then.
-                if (item.getActiveIcon() == null) {
-                    AMURLUtils.loadImage(mContext, icon, item.getIcon());
-                } else {
-                    AMURLUtils.loadImage(mContext, icon, item.getActiveIcon());
-                }
-                // Each colour is applied only when the tab bar defines it; a null entry leaves the
-                // layout's own colour in place.
-                if (tabBar.colors.activeIcon != null) {
-                    icon.setColorFilter(AMColorUtils.parseColor(tabBar.colors.activeIcon));
-                }
-                if (tabBar.colors.activeLabel != null) {
-                    title.setTextColor(AMColorUtils.parseColor(tabBar.colors.activeLabel));
-                }
-                if (tabBar.colors.activeBackground != null) {
-                    view.setBackgroundColor(AMColorUtils.parseColor(tabBar.colors.activeBackground));
-                }
-            } else {
-                AMURLUtils.loadImage(mContext, icon, item.getIcon());
-                if (tabBar.colors.icon != null) {
-                    icon.setColorFilter(AMColorUtils.parseColor(tabBar.colors.icon));
-                }
-                if (tabBar.colors.label != null) {
-                    title.setTextColor(AMColorUtils.parseColor(tabBar.colors.label));
-                }
-                if (tabBar.colors.background != null) {
-                    view.setBackgroundColor(AMColorUtils.parseColor(tabBar.colors.background));
-                }
-            }
+    private void bindRow(DrawerItem item, RowHolder holder, boolean checked) {
+        holder.title.setText(item.getName());
+        // A checked item without an active icon shows its normal icon; only the colour
+        // overrides differ then.
+        if (checked && item.getActiveIcon() != null) {
+            AMURLUtils.loadImage(mContext, holder.icon, item.getActiveIcon());
+        } else {
+            AMURLUtils.loadImage(mContext, holder.icon, item.getIcon());
         }
-        return view;
+    }
+
+    // Each colour is applied only when the tab bar defines it; a null entry leaves the layout's
+    // own colour in place. A row is styled once, and only with the set of its view type.
+    private void applyActiveColors(View view, RowHolder holder) {
+        if (tabBar.colors.activeIcon != null) {
+            holder.icon.setColorFilter(AMColorUtils.parseColor(tabBar.colors.activeIcon));
+        }
+        if (tabBar.colors.activeLabel != null) {
+            holder.title.setTextColor(AMColorUtils.parseColor(tabBar.colors.activeLabel));
+        }
+        if (tabBar.colors.activeBackground != null) {
+            view.setBackgroundColor(AMColorUtils.parseColor(tabBar.colors.activeBackground));
+        }
+    }
+
+    private void applyNormalColors(View view, RowHolder holder) {
+        if (tabBar.colors.icon != null) {
+            holder.icon.setColorFilter(AMColorUtils.parseColor(tabBar.colors.icon));
+        }
+        if (tabBar.colors.label != null) {
+            holder.title.setTextColor(AMColorUtils.parseColor(tabBar.colors.label));
+        }
+        if (tabBar.colors.background != null) {
+            view.setBackgroundColor(AMColorUtils.parseColor(tabBar.colors.background));
+        }
     }
 
     /**
      * Only records the index; rows already on screen keep their look until the list asks getView
-     * for them again.
+     * for them again. The index also decides which view type getItemViewType reports, so the list
+     * then reuses only rows styled for the new checked or unchecked state.
      */
     public void setItemChecked(int position) {
         this.checkedPosition = position;
     }
+
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView title;
+
+        RowHolder(View view) {
+            icon = (ImageView) view.findViewById(R.id.icon_img);
+            title = (TextView) view.findViewById(R.id.title_txv);
+        }
+    }
 }
